The evidence and witness holders each size their item array with a literal nine. The save data does the same for its two arrays. The comments insist these counts must match, but nothing enforces that, so one edit could make them drift apart. Callers also have no named capacity to loop to, and no simple way to tell whether a selection number is a real slot before indexing with it. I want one shared slot count that all four arrays follow and a way to test whether a slot number is in range. Array sizes and saved games must stay exactly as they are.

Today `Evidence_Select.item`, `Witness_Select.item`, `SaveData.evidence` and `SaveData.witness` are each created with `new int[9]`. The only thing tying them together is prose. The javadoc on `Evidence_Select.item` says "Nine slots, the same count as SaveData.evidence and witness". The one on `SaveData` says "Nine slots each, matching the nine item slots in Evidence_Select and Witness_Select". `Witness_Select.item` has no javadoc at all, although it has to agree as well. The comments exist because the game probably moves entries between the selection arrays and the save arrays slot for slot. A size mismatch there would show up as an `ArrayIndexOutOfBoundsException` or a silently dropped item, not as a compile error.

What is missing is a single authoritative capacity. I want to declare it once on `DataManager` as `ITEM_SLOTS` with the value 9 and make all four allocations use it. Then the comments can point to the constant instead of repeating a number, and the arrays cannot disagree unless someone changes them on purpose. The second piece is a small static query, `isItemSlot(int slot)`. It answers whether a slot number falls inside `[0, ITEM_SLOTS)`. Code holding something like `Evidence_Select.sel` can use it to check the number before touching `item[sel]`, instead of comparing against a bare 9 of its own.

I put the constant on the outer class rather than inside one of the nested classes. None of the three nested classes owns the count more than the others, and code such as `MainPaint` already refers to everything here as `DataManager.Something`, so `DataManager.ITEM_SLOTS` reads naturally. I keep it package-private, like every other member in the file. The classes using these holders live in the same package, including the test package, so wider visibility buys nothing. Because the value is a compile-time constant, the nested static classes can use it in their field initialisers with no ordering concerns.

Serialization is the part to be careful with. `SaveData` and `StageData` are written with Java serialization, and the file warns that renaming or retyping a field breaks older saves. This change touches no field name or type in `SaveData`. The arrays are still `int[]`, and the allocated length is still 9, because `ITEM_SLOTS` is 9. The explicit `serialVersionUID = 1L` stays, so adding members to the outer class does not change the stream identity. In any case a static field on `DataManager` is never part of a `SaveData` stream. A game saved before this change deserialises into the same shape as before. Such saves hold arrays of length 9, which is exactly `ITEM_SLOTS`.

For `isItemSlot`, slot 0 gives true and slot 8 gives true, since 8 < 9. Slot 9 gives false, which is exactly the index that would throw on any of the four arrays today. Slot -1 gives false. Before the change, `new DataManager.SaveData().evidence.length` is 9. After the change it is `ITEM_SLOTS`, which is still 9, so every caller that reads or writes these arrays gets exactly what it gets now. Construction with `new DataManager.Evidence_Select()`, `new DataManager.Witness_Select()` and `new DataManager.SaveData()` looks the same from outside.

I deliberately leave the other fixed sizes alone. These are the five popup rows, the seven story slots, the four episodes, the four menu entries and the arrays in `Person_Object`. They carry different meanings, and their comments do not claim to match the item arrays. Folding them in would widen the change past what is asked. `Witness_Select.item` gets a short javadoc so that all three holders document the shared capacity the same way. The old comments naming "Nine" are rewritten, because after this change the number lives in one place and the comments should point there.

A test should pin down three things. `ITEM_SLOTS` equals the length of each of the four arrays on freshly built objects. `isItemSlot` accepts 0 and `ITEM_SLOTS - 1` and rejects -1 and `ITEM_SLOTS`. A `SaveData` round-trip through an `ObjectOutputStream` and `ObjectInputStream` still gives arrays of length `ITEM_SLOTS`. An existing test already reads `StageData` back from storage, so a similar round-trip check for `SaveData` should fit alongside it.

The change itself touches four places. These are the new constant and query after the outer fields, the `Evidence_Select` allocation and its comment, the `Witness_Select` allocation, and the two `SaveData` allocations with their comment. Nothing else in the class moves.

@@ -12,6 +12,20 @@
 	Bitmap img;
 	int x;
 	int y;
+
+	/**
+	 * Number of item slots shared by Evidence_Select.item, Witness_Select.item and
+	 * SaveData.evidence / SaveData.witness. Saved games hold arrays of this length, so changing
+	 * it breaks loading data saved before the change.
+	 */
+	static final int ITEM_SLOTS = 9;
+
+	/**
+	 * Tells whether the given number is a valid index into the item slot arrays.
+	 */
+	static boolean isItemSlot(int slot) {
+		return slot >= 0 && slot < ITEM_SLOTS;
+	}
 
 	static class GameIndex {
 		int Cur_idx;		// 현재 index
@@ -59,9 +73,9 @@
 	
 	static class Evidence_Select {
 		/**
-		 * Nine slots, the same count as SaveData.evidence and witness.
+		 * ITEM_SLOTS slots, the same count as SaveData.evidence and witness.
 		 */
-		int [] item = new int[9];       // 증거물 선택 전용
+		int [] item = new int[ITEM_SLOTS];       // 증거물 선택 전용
 		boolean list;				// 리스트 띄우기
 		int sel;                        // 증거물 선택 
 		int textStart;					// 리스트 시작 index
@@ -70,7 +84,10 @@
 	}
 	
 	static class Witness_Select {
-		int [] item = new int[9];       // 증언 선택 전용
+		/**
+		 * ITEM_SLOTS slots, the same count as SaveData.evidence and witness.
+		 */
+		int [] item = new int[ITEM_SLOTS];       // 증언 선택 전용
 		boolean list;				// 리스트 띄우기
 		int sel;                        // 증언 선택 
 		int textStart;					// 리스트 시작 index
@@ -98,10 +115,10 @@
 	static class SaveData implements Serializable {
 		private static final long serialVersionUID = 1L;	// 직렬화(Serializable)를 위해 필요
 		/**
-		 * Nine slots each, matching the nine item slots in Evidence_Select and Witness_Select.
+		 * ITEM_SLOTS slots each, matching the item slots in Evidence_Select and Witness_Select.
 		 */
-		int [] evidence = new int[9];
-		int [] witness = new int[9];
+		int [] evidence = new int[ITEM_SLOTS];
+		int [] witness = new int[ITEM_SLOTS];
 		String file;
 		int index;
 		int life;
